The jumping jacks exercise exposes its stages and its time thresholds only as bare tables. A screen that wants to show where someone stands has to walk them itself, and must know that the stages decrease while the thresholds increase. Please let callers ask the exercise directly which stage a value has reached and which threshold an elapsed time has reached. They should also learn how far along the way to the next one it is and, for times, how many milliseconds are left. Values below or beyond a table need defined answers. Existing getters must return what they do today.

The exercise carries two number tables. `stages` holds ten values that fall from 1.5 to 0.03, and `intervalsMs` holds five times that rise from 2000 to 32000 milliseconds. `getStages` and `getThresholds` hand these out whole, and neither offers any way to ask where a given number falls. Anyone who needs that answer has to scan the table.

That scan is easy to get wrong, because the two tables run in opposite directions. A loop that stops at the first entry not above the input is right for the stages. On the thresholds it would stop at 2000 for every time from two seconds upward. `getStages` also returns a raw `List`, so a caller has to cast each element before comparing it. The class that owns the numbers knows their order, so the lookup belongs here.

I want one rule for both tables: the position of a number is the largest entry that does not exceed it, and an exact match counts as reached. For times that is the natural reading of a threshold. For stages it means a larger value earns an earlier index, which agrees with the order of the list. The rule is a choice, since the table alone does not say how its values are meant to be compared, so I spell it out in the comments on the lookups.

The comment on `intervalsMs` calls its entries durations, while the getter calls them thresholds. I take each one as a time since the start, not as a segment that begins when the previous one ends. Under that reading 4000 is reached four seconds in, not six. The getter's name supports this, and it lets a single elapsed time be compared with every entry directly.

Take 5000 milliseconds. Today the caller gets the array of 2000, 4000, 8000, 16000 and 32000 and works out the rest alone. With the lookups, `getThresholdIndex` gives 1, the entry of 4000. `getRemainingMs` gives 3000, the distance to 8000. `getThresholdProgress` gives 0.25, because 1000 of the 4000 milliseconds between the two entries have passed.

Take a stage value of 0.6. Today `getStages` only returns the ten numbers. `getStageIndex` skips 1.5, 1.1 and 0.75 and stops at 0.5, so it gives 3. `getStageProgress` then measures from 0.5 towards 0.75 and gives about 0.4. The next stage sits at the lower index here, the reverse of the thresholds, and that is the detail I most want kept inside this class.

The ends need care. A number below every entry has no index, so both index lookups return `NOT_REACHED`, which is -1. I prefer that to reporting 0, because 0 already means the first entry has been reached, and a screen would then show a threshold as passed at time zero. Progress in that region is measured from zero, so one second in gives 0.5 towards the first threshold, and a stage value of 0.015 gives 0.5 towards 0.03.

At the other end nothing is left to aim for. From 32000 milliseconds on, the remaining time is 0 and the progress is 1.0. From a stage value of 1.5 upward the stage progress is 1.0 as well. Returning 1.0 instead of falling back to 0 means a bar stays full once the last step is reached.

Odd inputs should not leak out of the range either. A negative elapsed time counts as zero for the remaining time, so it gives 2000, and its progress is 0. A NaN stage value fails every comparison, so it lands on `NOT_REACHED`, and the helper `progressBetween` returns 0 for anything not above its lower bound. I write that check as a negated greater-than so that NaN takes the same path.

For the stages I give the literal array a private name, `stageValues`, and build `stages` from it with the same `AppHelpers.listOfArgs` call. The argument keeps its type and contents, so the list should come out the same as now. The lookup can then compare `Double` elements without casting out of the raw `List`. Declaring the array before `stages` matters, because static fields are initialised in textual order.

For the times I read `intervalsMs` itself and keep no private copy. The array is public and `getThresholds` returns it directly, so a caller that writes into it already affects everyone. A private copy would let the lookups disagree with the getter, which seems worse than following the change. Having `getThresholds` return a clone is a separate decision about sharing, and it would change what callers receive, so I leave it and only extend the comment.

Scanning from the longest time down also keeps the arithmetic sound. When the scan stops at an index, the entry after it has just been found larger than the elapsed time, so the upper bound used for progress is strictly above the input. The division therefore never meets a zero span. With at most ten entries, a plain loop is clear enough, and a binary search would need separate handling for the decreasing table.

I add these as ordinary public methods next to the getters whose tables they read. Putting them on `DuelExercise` would demand something of every other implementation, and that reaches well beyond this need. Other code compares against `JumpingJacksExercise.INSTANCE` and registers it in `RelicRegistry`. The instance stays as it is, so that code gets what it gets today. The lookups take no `Composer`, so they can run outside composition, and the comment at the top should say so.

A test should pin the boundaries first: 1999, 2000, 31999 and 32000 milliseconds give indexes -1, 0, 3 and 4. It should check that each stage value maps to its own index, that 0.02 gives -1 and that 2.0 gives 0. It should also cover the 5000 and 0.6 examples, a negative time and NaN. The stage progress for 0.6 needs a small tolerance, since 0.6 has no exact binary form.

@@ -3,7 +3,8 @@
  * string resources, maps each Article ordinal to one of six image variants, and formats counts
  * through a plural resource inside replace groups. The resource fields are read once from their
  * lazy holders when the class loads. The two formatting methods use the Composer, so they must run
- * during composition.
+ * during composition. The stage and threshold lookups read only the two number tables, so they can
+ * run anywhere.
  */
 package unnamed;
 
@@ -13,13 +14,21 @@
 public final class JumpingJacksExercise implements DuelExercise {
     public static final JumpingJacksExercise INSTANCE = new JumpingJacksExercise();
     /**
+     * The index that the lookups return for a number below every entry of their table.
+     */
+    public static final int NOT_REACHED = -1;
+    /**
      * This value is resolved once at class load and is returned by getTint.
      */
     public static final StringResource icon = (StringResource) ExerciseStrings.jumpingJacks.getValue();
     /**
-     * Ten values that decrease strictly from 1.5 to 0.03. getStages returns them as they are.
-     */
-    public static final List stages = AppHelpers.listOfArgs(new Double[]{1.5, 1.1, 0.75, 0.5, 0.3333333333333333, 0.25, 0.15, 0.1, 0.06, 0.03});
+     * Ten values that decrease strictly from 1.5 to 0.03. The stage lookups read this array.
+     */
+    private static final Double[] stageValues = {1.5, 1.1, 0.75, 0.5, 0.3333333333333333, 0.25, 0.15, 0.1, 0.06, 0.03};
+    /**
+     * The list built from stageValues. getStages returns it as it is.
+     */
+    public static final List stages = AppHelpers.listOfArgs(stageValues);
     /**
      * This and the following image fields are read once. Each getter returns its field directly,
      * without looking it up again.
@@ -32,7 +41,7 @@
     /**
      * Five durations in milliseconds, each double the one before: 2 s, 4 s, 8 s, 16 s and 32 s.
      * getThresholds returns this array itself, so any change a caller writes into it is seen
-     * everywhere.
+     * everywhere, and the threshold lookups follow it too.
      */
     public static final long[] intervalsMs = {2000L, 4000L, 8000L, 16000L, 32000L};
 
@@ -101,6 +110,35 @@
         return stages;
     }
 
+    /**
+     * Returns the index of the largest stage that does not exceed value, or NOT_REACHED when value
+     * is below all of them. For example, 0.6 gives 3, the index of 0.5.
+     */
+    public final int getStageIndex(double value) {
+        // The stages decrease, so the first one that fits is the largest.
+        for (int i = 0; i < stageValues.length; i++) {
+            if (value >= stageValues[i]) {
+                return i;
+            }
+        }
+        return NOT_REACHED;
+    }
+
+    /**
+     * Returns how far value is on its way from its stage to the next larger one, from 0 to 1. Below
+     * the smallest stage the way starts at 0. From the largest stage on the result is 1.
+     */
+    public final double getStageProgress(double value) {
+        int index = getStageIndex(value);
+        if (index == 0) {
+            return 1.0;
+        }
+        if (index == NOT_REACHED) {
+            return progressBetween(value, 0.0, stageValues[stageValues.length - 1]);
+        }
+        return progressBetween(value, stageValues[index], stageValues[index - 1]);
+    }
+
     @Override
     public final ImageResource getStartText() {
         return workAnimation;
@@ -116,6 +154,48 @@
         return intervalsMs;
     }
 
+    /**
+     * Returns the index of the largest threshold that elapsedMs has reached, or NOT_REACHED before
+     * the first one. Each threshold counts from the start; for example, 5000 gives 1.
+     */
+    public final int getThresholdIndex(long elapsedMs) {
+        // The thresholds increase, so the scan starts at the longest.
+        for (int i = intervalsMs.length - 1; i >= 0; i--) {
+            if (elapsedMs >= intervalsMs[i]) {
+                return i;
+            }
+        }
+        return NOT_REACHED;
+    }
+
+    /**
+     * Returns the milliseconds left until the next threshold, or 0 once the last one is reached. A
+     * negative elapsedMs counts as 0.
+     */
+    public final long getRemainingMs(long elapsedMs) {
+        int index = getThresholdIndex(elapsedMs);
+        if (index == intervalsMs.length - 1) {
+            return 0L;
+        }
+        long next = index == NOT_REACHED ? intervalsMs[0] : intervalsMs[index + 1];
+        return next - Math.max(0L, elapsedMs);
+    }
+
+    /**
+     * Returns how far elapsedMs is on its way from its threshold to the next one, from 0 to 1. Before
+     * the first threshold the way starts at 0. From the last threshold on the result is 1.
+     */
+    public final double getThresholdProgress(long elapsedMs) {
+        int index = getThresholdIndex(elapsedMs);
+        if (index == intervalsMs.length - 1) {
+            return 1.0;
+        }
+        if (index == NOT_REACHED) {
+            return progressBetween(elapsedMs, 0.0, intervalsMs[0]);
+        }
+        return progressBetween(elapsedMs, intervalsMs[index], intervalsMs[index + 1]);
+    }
+
     @Override
     public final double getWeight() {
         return 0.4;
@@ -129,6 +209,14 @@
     @Override
     public final ImageResource getCategory() {
         return hopAnimation;
+    }
+
+    private static double progressBetween(double value, double from, double to) {
+        // The negated comparison also sends NaN to 0. Callers pass a value below to.
+        if (!(value > from)) {
+            return 0.0;
+        }
+        return (value - from) / (to - from);
     }
 
     @Override
